Saving the user profile treats the same number differently depending on how it arrives. A stepTarget of 8000.9 sent as a Number is stored as 8000, but the text "8000.9" becomes 0 in a new record and is ignored in an existing one. Gender text such as "1.0" even resets the stored value to UNKNOWN. The response still says success.

Text for gender and the three targets should be read as leniently as height text, truncating as a Number does. Text outside the Int range stays unreadable. Creating and updating should follow one set of reading rules, with everything else unchanged.

The save method reads its parameters twice in two separate styles. When no record exists, it builds a UserInfoData inside the constructor call, with a chain of casts per field. When a record exists, it repeats nearly the same chains under containsKey checks. The casts, the numeric fallbacks and the yyyy-MM-dd pattern are therefore written out once per branch, and nothing forces the two copies to agree.

The duplication hides a real inconsistency in the integer fields. For a Number, the code calls toInt, which truncates, so 8000.9 becomes 8000. For a String, it calls toIntOrNull, which accepts only whole-number text. Decimal text is therefore treated as unreadable, even when it carries exactly the value that would be accepted as a Number.

Take stepTarget as the text "8000.9". In the insert branch, the cast to Number fails, toIntOrNull returns null, and the final fallback stores 0. In the update branch, the same null means that the let never runs, so a stored target of 6000 stays 6000. With the new reading, both branches store 8000, which is what the Number 8000.9 already gives.

Gender is worse, because its update branch does not keep the old value when the input cannot be read. The text "1.0" yields null from toIntOrNull, and the code then passes Gender.UNKNOWN.value to fromValue. A valid choice is overwritten with UNKNOWN, while the Number 1.0 would have been passed on as 1. Under the new reading, the text also reaches fromValue as 1.

Height does not have this problem, since it uses toFloatOrNull for text and toFloat for a Number. It is also the natural measure of leniency here: a caller who can send "170.5" for height has no reason to expect that a decimal point makes a target unreadable. The caller also gets no hint, because save ends with success = true whether or not a field was dropped.

I could add a second fallback to each toIntOrNull call, but there are eight of them, four in each branch. That would double the length of chains that are already hard to compare. I prefer to give each kind of value one private reading function: readText, readInt, readFloat and readBirthday. Each returns null when there is nothing usable, and the branch decides what null means.

That split matters because the branches rightly differ in their reaction. The insert branch needs a default, so it applies 0, 0f, 0L or Gender.UNKNOWN.value. The update branch needs to leave the stored value alone, except for gender. Putting defaults inside the readers would erase the difference between a missing value and a real 0, and partial maps would then overwrite stored targets.

For readInt, I keep toIntOrNull as the first attempt on text, so every string that is accepted today gives the same integer. Only when it fails do I try toDoubleOrNull and then toInt. The conversion truncates toward zero, just as it does for a fractional Number, so "8000.9" does not round up to 8001.

The double fallback needs a range check. Without one, the text "99999999999" would be converted to the largest Int, although today it is rejected. I accept the double only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. The check also rejects "NaN", because both comparisons are false for it, and it rejects the infinities. I leave values that arrive as a Number on the plain toInt path, so their handling of extreme values does not change.

The fallback accepts a little more than ordinary decimals. Text such as "8e3" or a number with surrounding spaces is also readable by toDoubleOrNull, so a target given as "8e3" becomes 8000. That matches what height already takes through toFloatOrNull, and I think one common notion of numeric text is better than a special pattern for the integer fields. Text such as "tall" still gives null everywhere.

The date follows the same structure but keeps its behaviour. readBirthday returns null for an absent, empty or non-String value, so an insert stores 0 and an update keeps the old birthday. Text that SimpleDateFormat cannot parse still throws ParseException in both branches. Turning that into a silent skip would be a separate decision, and the surrounding comment on the insert branch describes the exception as intended behaviour.

The get method formats the birthday with the same pattern and default locale that save uses for parsing. I move that construction into birthDateFormat so that the two directions share one definition. It creates a new SimpleDateFormat on each call, as the present lines do. That is deliberate, since SimpleDateFormat is not thread-safe and a shared instance would be risky with calls running on the IO dispatcher.

I keep the containsKey checks in the update branch. For gender the check is essential: an absent key must leave sex alone, while a present but unreadable value must reset it. For the other fields the null result would be enough, but keeping the checks leaves the branch uniform. Two comments need care as well. The truncation example should mention text, and the remark that an unparseable key is ignored should say that a malformed birthDate throws instead.

Tests should run the same inputs through both branches. For stepTarget, the values 8000, "8000", 8000.9 and "8000.9" should all store 8000, whereas "tall" and "99999999999" should store 0 on insert and keep the old value on update. One test should show that gender "1.0" gives the same sex as the Number 1, that "abc" resets it to UNKNOWN, and that an absent gender key preserves it. A malformed birthDate should still throw, and an empty one should leave the stored birthday unchanged.

@@ -31,7 +31,7 @@
         val dataMap = userInfo?.let {
             // The stored epoch milliseconds are shown as a calendar day in the default time zone,
             // using the same pattern that save parses.
-            val birthday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it.birthday))
+            val birthday = birthDateFormat().format(Date(it.birthday))
             // Gender goes through fromValue, so the map holds the normalized value as a string;
             // height is formatted, and the targets and extInfo are copied as stored.
             mapOf(
@@ -57,37 +57,23 @@
         
         if (userInfo == null) {
             // No record yet: create one from the given params
-            val userName = (params["userName"] as? String)?.takeIf { it.isNotEmpty() }
-            val birthDate = params["birthDate"] as? String
+            val userName = readText(params, "userName")
             // A missing or empty birthDate stores 0; text that cannot be parsed as yyyy-MM-dd
             // makes parse throw ParseException, which aborts the save.
-            val birthDateMs = if (birthDate != null && birthDate.isNotEmpty()) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = sdf.parse(birthDate)
-                date?.time ?: 0L
-            } else 0L
+            val birthDateMs = readBirthday(params) ?: 0L
             // Each numeric field accepts a Number or a numeric String and otherwise falls back to
             // 0, or to UNKNOWN for gender: height 170 gives 170f, "170.5" gives 170.5f and "tall"
-            // gives 0f. toInt truncates, so a stepTarget of 8000.9 is stored as 8000.
+            // gives 0f. Integer fields truncate, so a stepTarget of 8000.9 or "8000.9" is stored
+            // as 8000.
             userInfo = UserInfoData(
                 userName = userName,
                 birthday = birthDateMs,
-                sex = Gender.fromValue((params["gender"] as? Number)?.toInt()
-                    ?: (params["gender"] as? String)?.toIntOrNull()
-                    ?: Gender.UNKNOWN.value).value,
-                height = (params["height"] as? Number)?.toFloat()
-                    ?: (params["height"] as? String)?.toFloatOrNull()
-                    ?: 0f,
-                stepTarget = (params["stepTarget"] as? Number)?.toInt()
-                    ?: (params["stepTarget"] as? String)?.toIntOrNull()
-                    ?: 0,
-                calorieTarget = (params["calorieTarget"] as? Number)?.toInt()
-                    ?: (params["calorieTarget"] as? String)?.toIntOrNull()
-                    ?: 0,
-                mileageTarget = (params["mileageTarget"] as? Number)?.toInt()
-                    ?: (params["mileageTarget"] as? String)?.toIntOrNull()
-                    ?: 0,
-                extInfo = (params["extInfo"] as? String)?.takeIf { it.isNotEmpty() }
+                sex = Gender.fromValue(readInt(params, "gender") ?: Gender.UNKNOWN.value).value,
+                height = readFloat(params, "height") ?: 0f,
+                stepTarget = readInt(params, "stepTarget") ?: 0,
+                calorieTarget = readInt(params, "calorieTarget") ?: 0,
+                mileageTarget = readInt(params, "mileageTarget") ?: 0,
+                extInfo = readText(params, "extInfo")
             )
             // Only this branch inserts; once a record exists, every later save takes the update
             // branch.
@@ -95,62 +81,76 @@
         } else {
             // Existing, update the fields passed
             if (params.containsKey("userName")) {
-                (params["userName"] as? String)?.let {
-                    if (it.isNotEmpty()) {
-                        userInfo.userName = it
-                    }
-                }
+                readText(params, "userName")?.let { userInfo.userName = it }
             }
-            // A key that is absent, empty or unparseable leaves the stored value unchanged, so
-            // callers can send partial maps.
+            // A key that is absent, empty or not readable as a number leaves the stored value
+            // unchanged, so callers can send partial maps. A malformed birthDate throws
+            // ParseException, as it does when the record is created.
             if (params.containsKey("birthDate")) {
-                (params["birthDate"] as? String)?.let {
-                    if (it.isNotEmpty()) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val date = sdf.parse(it)
-                        if (date != null) {
-                            userInfo.birthday = date.time
-                        }
-                    }
-                }
+                readBirthday(params)?.let { userInfo.birthday = it }
             }
             if (params.containsKey("gender")) {
-                val genderValue = (params["gender"] as? Number)?.toInt()
-                    ?: (params["gender"] as? String)?.toIntOrNull()
+                val genderValue = readInt(params, "gender")
                 // Unlike the other fields, a gender value that cannot be read as an integer resets
                 // sex to UNKNOWN instead of keeping the old value.
                 userInfo.sex = Gender.fromValue(genderValue ?: Gender.UNKNOWN.value).value
             }
             if (params.containsKey("height")) {
-                val height = (params["height"] as? Number)?.toFloat()
-                    ?: (params["height"] as? String)?.toFloatOrNull()
+                val height = readFloat(params, "height")
                 height?.let { userInfo.height = it }
             }
             if (params.containsKey("stepTarget")) {
-                val stepTarget = (params["stepTarget"] as? Number)?.toInt()
-                    ?: (params["stepTarget"] as? String)?.toIntOrNull()
+                val stepTarget = readInt(params, "stepTarget")
                 stepTarget?.let { userInfo.stepTarget = it }
             }
             if (params.containsKey("calorieTarget")) {
-                val calorieTarget = (params["calorieTarget"] as? Number)?.toInt()
-                    ?: (params["calorieTarget"] as? String)?.toIntOrNull()
+                val calorieTarget = readInt(params, "calorieTarget")
                 calorieTarget?.let { userInfo.calorieTarget = it }
             }
             if (params.containsKey("mileageTarget")) {
-                val mileageTarget = (params["mileageTarget"] as? Number)?.toInt()
-                    ?: (params["mileageTarget"] as? String)?.toIntOrNull()
+                val mileageTarget = readInt(params, "mileageTarget")
                 mileageTarget?.let { userInfo.mileageTarget = it }
             }
             if (params.containsKey("extInfo")) {
-                (params["extInfo"] as? String)?.let {
-                    if (it.isNotEmpty()) {
-                        userInfo.extInfo = it
-                    }
-                }
+                readText(params, "extInfo")?.let { userInfo.extInfo = it }
             }
             // The whole record is written back, including fields the params did not touch.
             database.userInfoDao().updateUserInfo(userInfo)
         }
         AIHealthDataResponse(t = System.currentTimeMillis(), success = true)
     }
+
+    // The readers below return null when a key holds nothing usable; save decides whether that
+    // means a default or keeping the stored value.
+
+    private fun readText(params: Map<String, Any>, key: String): String? =
+        (params[key] as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Decimal text is truncated just as a fractional Number is. Text outside the Int range counts
+     * as unreadable instead of being clamped.
+     */
+    private fun readInt(params: Map<String, Any>, key: String): Int? = when (val value = params[key]) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+            ?: value.toDoubleOrNull()
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
+        else -> null
+    }
+
+    private fun readFloat(params: Map<String, Any>, key: String): Float? = when (val value = params[key]) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull()
+        else -> null
+    }
+
+    /**
+     * Throws ParseException when birthDate holds text that is not a yyyy-MM-dd date.
+     */
+    private fun readBirthday(params: Map<String, Any>): Long? =
+        readText(params, "birthDate")?.let { birthDateFormat().parse(it)?.time }
+
+    // A new instance per call, because SimpleDateFormat is not thread-safe.
+    private fun birthDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 }
